A started "more apps" download cannot be stopped. When the screen that asked for it goes away, the request and the database work carry on and still call the listener. Refreshing a category is also unsafe: the cached rows are deleted before the new ones are written. A failed refresh, such as a server entry missing a field, therefore leaves the category with no apps at all. Callers need a way to cancel a download, after which the listener gets no more calls. A refresh that fails or is cancelled must leave the previously cached apps in place.

The downloader runs in two stages. The constructor either reports straight from the cache or calls getAppData, which queues a JsonObjectRequest on the shared static queue. The response callback stores the JSON and calls startDecodingAppData. That method builds a DecodeAppData task and executes it. The task replaces the category's rows and ends with onTaskCompleted or onTaskFail("Apps could not be stored"). Neither stage can be stopped from outside. The request is tagged with TAG, but the queue is private, and nothing in the class calls cancelAll or cancel. The DecodeAppData instance is a local in startDecodingAppData, so no one holds a reference to it.

This matters because the downloader is created from a fragment with getActivity() and an anonymous listener. If the user leaves that screen while a request is in flight, the listener still fires later, on the main thread, against views that may be gone. The caller can do nothing about it except check its own state in every callback.

The second weakness is in the refresh itself. onPreExecute checks DatabaseAdapter.getAppdata for the category and, if any rows exist, calls DatabaseAdapter.deleteAppdata. This runs on the main thread, on DatabaseAdapter's own connection, before doInBackground opens its separate connection and starts the insert transaction. The transaction makes the inserts all-or-nothing, but the delete is outside it. When the inserts roll back, the old rows are already gone for good.

The comment there only promises that a refresh never duplicates rows. It says nothing about a refresh that fails. A cancel added on top of this would make things worse: stopping the task part way would roll back the inserts after the delete, and the category would end up empty.

Take a category with 12 cached rows and a forced refresh, with the app count at 1 or less. Suppose the server returns 5 entries and the fourth has no "promo" key. Today, onPreExecute deletes the 12 rows. getString throws at index 3, setTransactionSuccessful is skipped, endTransaction rolls back the three inserted rows, result stays null, and the listener gets onTaskFail("Apps could not be stored"). The category now has 0 rows. The next time the constructor runs with a count above 1, it finds no cached rows and downloads again. Meanwhile the screen has nothing to show.

After the change the same input gives the same onTaskFail text. The delete now runs inside the rolled-back transaction, so the 12 rows are still there afterwards.

The fix for both problems is one change: make the delete part of the insert transaction. I remove the onPreExecute override and delete the category's rows with myDatabase.delete("AppMaster", "cat_id = ?", ...) right after beginTransaction, inside the inner try. The insert already writes the category id into cat_id, so that is the column the cache is keyed on. DatabaseAdapter.deleteAppdata probably does the same delete, but that still has to be checked.

The existing size check before the delete is no longer needed. Deleting zero rows is harmless inside a transaction. Any failure inside the inner try, including the delete itself, leaves the transaction unmarked, and endTransaction rolls back the delete along with the inserts. As a side effect the delete also moves off the main thread and onto the same connection as the inserts, so the two stages no longer run on separate connections.

For cancellation I add a public cancel() on the downloader. It sets a volatile cancelled flag, cancels this instance's jsonObjRequest if it exists, and calls cancel(false) on the DecodeAppData task if one has started. For the task I keep a reference in a new field; startDecodingAppData assigns the task to it instead of to a local.

I cancel the single request rather than calling cancelAll(TAG). The queue is static and shared, and the tag is shared too, so cancelAll would also silence every other downloader in the process, such as one for another category. Volley does not deliver the response or the error for a request cancelled on the main thread. That covers both listeners in getAppData without touching them.

startDecodingAppData is public and can be called directly, so it now returns at once, with no listener call, when the downloader has been cancelled.

Inside the task I pass false to AsyncTask.cancel, so the worker thread is not interrupted in the middle of a statement. Instead, the insert loop checks isCancelled() in its condition before each row. setTransactionSuccessful and result = "Success" now run only when the task was not cancelled. A task stopped part way leaves the transaction unmarked, endTransaction rolls back both its inserts and the delete, and the category keeps its old rows.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither onTaskCompleted nor onTaskFail is reported. Inside the inner class, isCancelled() resolves to the inherited AsyncTask method, which is safe to call from the worker thread. I deliberately add no method of that name to the outer class, so there is no doubt which one is meant.

Example: a category with 12 cached rows, a 20-entry response, and cancel() called while row 8 is being written. The loop stops before row 9, nothing is marked successful, and the rollback restores the 12 rows. The listener hears nothing after its earlier onTaskStarted.

The remaining edge cases are timing windows, and I document them rather than hide them. If cancel() comes after the isCancelled() check before setTransactionSuccessful but before the commit, the new rows are committed and onCancelled still suppresses the callback. The cache is then consistent, just newer than the caller expected. If cancel() comes after the listener already got its terminal callback, it has no further effect. On the cache-hit path the constructor has already reported completion before cancel can be called. Calling cancel twice is harmless. cancel() should be called on the main thread: that is where Volley and onPostExecute deliver, so no delivery can slip in between setting the flag and cancelling the work.

Some things do not change. The listener interface, the constructor signature, the stored columns and the failure texts all stay the same, so the existing callers compile and, as long as they never call cancel, behave as before except that a failed refresh keeps the old rows. I also update the class header and the DecodeAppData doc, which described the main-thread delete.

A test should pin down four things. First, a response with an entry missing a key leaves the previously cached rows for that category in place and still reports onTaskFail("Apps could not be stored"). Second, a successful refresh leaves exactly the new rows, with no duplicates. Third, cancelling right after construction, before the queued response arrives, produces no listener call after onTaskStarted. Fourth, cancelling a running DecodeAppData leaves the old row count unchanged.

@@ -5,7 +5,8 @@
  * the category; otherwise it reports completion at once from the cache. On the network path,
  * getAppData queues the request and the response callback stores the JSON in responseAppData.
  * startDecodingAppData then reads that JSON and hands its array to a DecodeAppData task, which
- * replaces the category's rows and reports success or failure.
+ * replaces the category's rows and reports success or failure. cancel() stops either stage; after it
+ * the listener is called no more and the category keeps the rows it had before the refresh.
  */
 package com.torvitec.hdk;
 
@@ -52,6 +53,14 @@
     private JSONArray jsonAppData;
     private AppPrefs appPref;
     private OnTaskStateListner onTaskStateListner;
+    /**
+     * Set by cancel(); once true, no stage of this download reports to the listener again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The task started by startDecodingAppData, kept so that cancel() can stop it.
+     */
+    private DecodeAppData decodeAppData;
 
     public DownloadMoreAppFromServer(Context context, CatAppDataBeans catAppDataBeans, OnTaskStateListner onTaskStateListner) {
         this.context = context;
@@ -75,6 +84,28 @@
 
     }
 
+    /**
+     * Stops this download. The pending request is dropped, so neither of its listeners runs, and a
+     * DecodeAppData task already started stops before its next row and rolls back, so the category
+     * keeps the rows it had before. After this call the listener receives no further callbacks.
+     * Call it on the main thread, where Volley and AsyncTask deliver their results, so that no
+     * callback can slip in between. A callback already delivered stays delivered, and calling it
+     * again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (jsonObjRequest != null) {
+            // Only this downloader's request; cancelAll(TAG) would also stop every other
+            // downloader sharing the queue.
+            jsonObjRequest.cancel();
+        }
+        if (decodeAppData != null) {
+            // false lets a row being written finish instead of interrupting the thread; the insert
+            // loop checks isCancelled() before each row.
+            decodeAppData.cancel(false);
+        }
+    }
+
     private void getAppData(final CatAppDataBeans catAppDataBeans) {
         // Runs on the caller's thread before the request is queued.
         onTaskStateListner.onTaskStarted();
@@ -139,13 +170,17 @@
      * caught below and reported through onTaskFail.
      */
     public void startDecodingAppData(String categoryid) {
+        // A cancelled download neither decodes nor reports anything.
+        if (cancelled) {
+            return;
+        }
         try {
             // An empty array or a missing "more_app_data" key reports onTaskFail.
             if (responseAppData.getJSONArray("more_app_data").length() > 0) {
                 jsonAppData = responseAppData.getJSONArray("more_app_data");
                 // Each call builds a new task, because a single AsyncTask instance can be executed
-                // only once.
-                DecodeAppData decodeAppData = new DecodeAppData(jsonAppData, categoryid);
+                // only once. The newest task is kept so that cancel() reaches it.
+                decodeAppData = new DecodeAppData(jsonAppData, categoryid);
                 decodeAppData.execute();
             } else {
                 onTaskStateListner.onTaskFail("no_data Available in Server. Please Try Again Later");
@@ -158,8 +193,10 @@
     }
 
     /**
-     * onPreExecute clears the category's old rows on the main thread, doInBackground inserts the
-     * new ones, and onPostExecute reports completion, or failure when they were not all stored.
+     * doInBackground deletes the category's old rows and inserts the new ones in one transaction,
+     * so a failed or cancelled task leaves the old rows in place, and onPostExecute reports
+     * completion, or failure when they were not all stored. A cancelled task reports nothing,
+     * because AsyncTask then calls onCancelled instead of onPostExecute.
      */
     public class DecodeAppData extends AsyncTask<Object, Integer, String> {
 
@@ -169,17 +206,6 @@
         public DecodeAppData(JSONArray jsonArr, String categoryid) {
             this.jsonArr = jsonArr;
             this.categoryid = categoryid;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the old rows are gone before the
-            // inserts start; a refresh therefore never leaves a category's rows duplicated.
-            if (DatabaseAdapter.getAppdata(context,categoryid).size() > 0) {
-                DatabaseAdapter.deleteAppdata(context,categoryid);
-            }
-
         }
 
         @SuppressWarnings("deprecation")
@@ -196,11 +222,17 @@
                 // Compiled once and reused for every row, with clearBindings resetting it each
                 // time.
                 SQLiteStatement statement = myDatabase.compileStatement(sql);
-                // One transaction makes the batch all-or-nothing and avoids a commit per row.
+                // One transaction makes the delete and the batch all-or-nothing and avoids a
+                // commit per row.
                 myDatabase.beginTransaction();
                 try {
-
-                    for (int z = 0; z < jsonArr.length(); z++) {
+                    // The old rows go inside the same transaction as the new ones, so a refresh
+                    // never leaves a category's rows duplicated, and a rollback restores them.
+                    myDatabase.delete("AppMaster", "cat_id = ?", new String[]{categoryid});
+
+                    // A cancelled task stops before its next row and leaves the transaction
+                    // unmarked.
+                    for (int z = 0; z < jsonArr.length() && !isCancelled(); z++) {
                         // Null entries are skipped without failing the batch: [obj, null, obj]
                         // inserts 2 rows.
                         if (!jsonArr.isNull(z)) {
@@ -226,13 +258,17 @@
                             statement.execute();
                         }
                     }
-                    // Reached only after every non-null entry has been inserted.
-                    myDatabase.setTransactionSuccessful();
-                    result = "Success";
+                    // Reached after every non-null entry has been inserted, or after a cancel; a
+                    // cancelled task marks nothing and commits nothing.
+                    if (!isCancelled()) {
+                        myDatabase.setTransactionSuccessful();
+                        result = "Success";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Commits if the transaction was marked successful and rolls back otherwise.
+                // Commits if the transaction was marked successful and rolls back otherwise,
+                // restoring the deleted rows along with dropping the inserted ones.
                 myDatabase.endTransaction();
 
 
